Every mail login outcome, success or error, records the product's app id in the report data. When the product has no config, that step throws a NullPointerException and swallows it just to record an empty string. Filling in a stack trace for an expected case is wasted work in a callback that runs on every login. Please make a missing config cheap in both outcomes, and keep the outcome handling free of duplicated steps so that the two paths cannot drift apart. Recorded app ids, error codes, messages and the order of events must stay as they are today.

Both callbacks of the mail login begin by writing `appid` into `contextData`. The value comes from `runCatching { URSdk.getConfig(config.productName).id }.getOrNull() ?: ""`. This step runs once for every login outcome, before the caller hears anything, so its cost sits directly between the SDK's answer and the user's result.

The expensive case is a product whose config is absent. The present comment says outright that dereferencing a null result is one of the ways the lookup fails. When `getConfig` returns null, reading `.id` raises a NullPointerException, the runtime fills in its stack trace, `runCatching` wraps it in a failed `Result`, and `getOrNull` throws all of that away to arrive at null. The code uses an exception to answer a plain question: is there a config or not?

The cure is a safe call, `getConfig(config.productName)?.id`. A missing config then yields null as an ordinary value, and the existing `?: ""` turns it into the empty string. I keep `runCatching` around the expression, because `getConfig` itself might throw, and the present code promises an empty app id in that case too. Dropping it would let a reporting detail break the delivery of a login result.

Take a product with no config and non-null report data. Today the read of `.id` throws, the exception is caught, and `appid` becomes the empty string. With the safe call nothing is thrown, the lambda returns null, and `appid` becomes the same empty string. For a product whose config has the id "a1b2", both forms record "a1b2". If the config exists but its id is null, both forms again fall back to the empty string, and neither throws on the way.

The lookup is written out twice, once in `onError` and once in `onSuccess`, and only the first copy explains the failure case. Correcting both by hand would leave two expressions that have to stay in step. I prefer a single private `recordAppId` that both callbacks call as their first statement. It returns early when `contextData` is null, so the config is still not looked up when there is nowhere to put the result, just as the `?.let` ensures now.

Remembering the app id in the task after the first lookup would be the more aggressive option, and I decide against it. Nothing here guarantees that the id of a product stays fixed for the life of a task, and an SDK may well issue a new one. A stale id in report data would be worse than a lookup per outcome. Looking it up before the login starts has the same weakness, since the config could be filled in between the request and the answer. Reading it at callback time keeps the recorded value what it is today.

The success callback has a second duplication, in its two internal failures. A response that is not a `URSAccount` logs 30003, and an account without a token logs 30004. Each branch fetches `account_mail_login_internal_error` from the application with the same two lines. Only one branch runs per outcome, so merging them saves no measurable time, and I don't claim that it does. It does leave the callback with one decision and one place for the shared text, which is what keeps the outcome handling easy to check. A small `reportInternalError` takes the callback and the code, and a `when` picks among the three results.

The order of those checks matters. The null test has to come first, because the token test relies on the smart cast that follows from it. A response of null or of some unrelated type fails the safe cast and logs 30003. A `URSAccount` whose token is "" logs 30004. A `URSAccount` with the token "t" reaches `innerCallback.success(account)`. All three results match the present if chain, and in each of them the app id is recorded before the callback is told anything.

Nothing changes for the code that builds this task. `MailLoginManager` creates it with `config` and `scope` and pipes it into the bind task or the middle account login task; the constructor and the result type stay as they are, and the two new functions are private. The comment about exceptions moves to `recordAppId` and has to be reworded, because a null config no longer counts as a throwing case. I also add a sentence to the header comment saying that the app id is recorded ahead of either outcome, since that ordering is easy to lose.

One gain should not be overstated: if `getConfig` itself throws, the exception is still created and caught, so that case costs what it costs now. The saving applies to a null config. How often that happens after a login has been started for the same product still has to be checked, but the safe call costs next to nothing when the config is present.

A test should run both `onError` and `onSuccess` with three lookups: a config with an id, a null config, and a `getConfig` that throws. It should expect the id in the first case and the empty string in the other two. It should also cover null `contextData`, where the login result must still arrive and no lookup should happen. For the success side it should pin 30003 for a response of the wrong type, 30004 for both a null and an empty token, the same text for both codes, and the account passed through when the token is non-empty.

@@ -2,7 +2,8 @@
  * Logs in to URS with a mail address and verification code. runTask builds a URS API customized
  * for the configured product, sets the request language and starts the login. The result arrives
  * later in the URSAPICallback. Errors become a user-facing message, and a success is passed on
- * only when URS returns an account with a non-empty token.
+ * only when URS returns an account with a non-empty token. The app id of the product is put into
+ * the report data before either outcome is passed on.
  */
 package com.netease.live.login.abroad.mail
 
@@ -23,6 +24,20 @@
     private val config: UrsInitConfig,
     scope: CoroutineContextHolder,
 ) : BaseLoginTask<MailLoginRequest, URSAccount>(scope) {
+    /**
+     * Records the URS app id of the configured product in the report data, if there is any.
+     *
+     * A product without a config is an expected case and is handled without an exception. Should
+     * the lookup itself throw, the login result must still be delivered. In both cases the app id
+     * is recorded as an empty string.
+     */
+    private fun recordAppId() {
+        val reportData = contextData ?: return
+        reportData["appid"] =
+            runCatching { URSdk.getConfig(config.productName)?.id }.getOrNull()
+                ?: ""
+    }
+
     override fun runTask(
         param: MailLoginRequest,
         innerCallback: RequestCallback3<URSAccount>,
@@ -41,14 +56,7 @@
                         description: Any?,
                         extra: Any?,
                     ) {
-                        // Records the URS app id of the configured product in the report data
-                        contextData?.let {
-                            // If looking up the product config throws, including dereferencing a
-                            // null result, the app id is recorded as an empty string.
-                            it["appid"] =
-                                runCatching { URSdk.getConfig(config.productName).id }.getOrNull()
-                                    ?: ""
-                        }
+                        recordAppId()
                         // A code-specific mail message is preferred. When the lookup gives an
                         // empty string, the wrong-verification-code text is used, so any unmapped
                         // error code is shown to the user as a wrong code.
@@ -65,30 +73,16 @@
                         response: Any?,
                         extra: Any?,
                     ) {
-                        // Records the URS app id of the configured product in the report data
-                        contextData?.let {
-                            it["appid"] =
-                                runCatching { URSdk.getConfig(config.productName).id }.getOrNull()
-                                    ?: ""
-                        }
+                        recordAppId()
                         val account = response as? URSAccount
                         // A response that is not a URSAccount fails with 30003, and an account
                         // without a token fails with 30004. Both show the same internal-error
                         // text, so only the code tells them apart.
-                        if (account == null) {
-                            innerCallback.log(
-                                30003,
-                                ApplicationWrapper.getInstance()
-                                    .getString(StringResIds3.account_mail_login_internal_error),
-                            )
-                        } else if (account.token.isNullOrEmpty()) {
-                            innerCallback.log(
-                                30004,
-                                ApplicationWrapper.getInstance()
-                                    .getString(StringResIds3.account_mail_login_internal_error),
-                            )
-                        } else {
-                            innerCallback.success(account)
+                        when {
+                            account == null -> reportInternalError(innerCallback, 30003)
+                            account.token.isNullOrEmpty() ->
+                                reportInternalError(innerCallback, 30004)
+                            else -> innerCallback.success(account)
                         }
                     }
                 },
@@ -100,5 +94,17 @@
             }.loginByMailVerifyCode(param.mailAddress, param.mailVerificationCode)
     }
 
+    /** Fails the login with [code] and the internal-error text shared by all unusable responses. */
+    private fun reportInternalError(
+        callback: RequestCallback3<URSAccount>,
+        code: Int,
+    ) {
+        callback.log(
+            code,
+            ApplicationWrapper.getInstance()
+                .getString(StringResIds3.account_mail_login_internal_error),
+        )
+    }
+
     override fun getName(): String = "MailLoginTask"
 }
